When ChooseDateDialog is given a startDate or endDate, the picker can still open on a date outside that range. The starting date comes from the TextView's text, the last pick or today, and none of these is compared with the limits. A birthday field limited to past years opens on today when it is blank, for example. The picker should open on the nearest allowed date instead, and currTime should then hold that date. Starting dates inside the range, calls without limits, and the TextView's text before a pick should stay as they are.

The private showDialog uses its two limits in only one place: it passes startDate.toCalendar() and endDate.toCalendar() to DialogUtils.showTimePicker. The starting date is worked out separately. It comes from currTime, which is the trimmed text of dateTextView when there is one, or whatever string the previous call left behind. If that string is empty, today's date is formatted into it. The string is then parsed into cal, and cal goes straight to mPickDialog?.setDate(cal). Nothing between the parse and setDate looks at startDate or endDate, so the range and the starting date can contradict each other.

Three kinds of starting date can fall outside the range. A view may already hold a date beyond the limit, perhaps one saved under looser rules. A blank view falls back to today, which is wrong whenever endDate lies in the past or startDate in the future. A call with a type but no view starts from the kept currTime, which may have been picked under a different range. What the picker does with such a date depends on the library, and it probably leaves the wheels on a position that the range does not offer. The caller has already said which dates are allowed, so the starting date should respect that.

The fix belongs after the parse, because that is the one point where all three sources have become a Date. Checking only the view's text at the top of showDialog would miss both the fallback to today and the kept string. I move the whole calculation into a private startingCalendar(startDate, endDate), which keeps the blank fallback and the first parse in their present order and then applies the limits. A small passedLimit function decides which limit, if any, the date has passed. showDialog then only asks for the calendar and hands it to the picker.

I considered coerceIn from the standard library for the comparison. It throws IllegalArgumentException when the lower bound is greater than the upper one, though it accepts null for the missing bound when only one limit is given. The second case matters, since the birthday screens pass the current date as endDate with no startDate. A when expression with two null-checked comparisons covers a missing limit on either side. It also adds no exception of its own for a reversed range, so how such a range is treated stays with showTimePicker.

The time of day needs some care. Limits such as the current date carry hours and minutes, while the strings from getFormatDate probably hold only year, month and day. If I put endDate directly into cal, the picker would receive an hour it does not receive today, and that hour could show up in the Date passed to the callback. So I format the limit into currTime and parse it back, which means every starting date still reaches the picker through the same string format.

This also settles the case where the starting date is on the same day as startDate. Suppose startDate is 15 March 2024 at 14:30 and currTime names 15 March 2024. With a day-only format, the parsed value is midnight, which is before startDate, so passedLimit returns startDate. Formatting startDate gives the same string again, and the picker opens on the same day as before. No separate comparison by day is needed.

Take endDate as 15 March 2024 at 14:30, no startDate, and a view naming 20 June 2024. At present cal becomes 20 June 2024 and the picker is told to open there. With the new code passedLimit returns endDate, currTime becomes the string for 15 March 2024, and the picker opens on that day. If the view names 1 January 1990 instead, passedLimit returns null and the result is the same as today.

Writing the limit into currTime is a deliberate choice. The field is public and is described as the last shown or picked date, so keeping the rejected date there would make that description false. The consequence is that a later call with a type and a wider range starts from the limit rather than from the older pick. The view's text is not touched at this point, so dismissing the picker leaves the field as it was. The lesson order filter passes no limits, so its pickers open as they do now. The comments on the starting date need to mention the range as well.

Tests should pin down a date after endDate, a date before startDate, a date inside the range, and a blank view whose fallback to today is past endDate. Each should check both the calendar given to the picker and the value of currTime. One more case should use a limit with a time of day and check that the calendar matches the formatted and parsed limit. Text that cannot be parsed as a date is a separate matter: it still goes through the same getFormatDate call, and I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * written into a TextView or reported through OnTimeSelectCallBack with a caller-given type. Every
  * public overload leads into the private showDialog, which builds a new picker on each call.
  * currTime keeps the last shown or picked date string between calls and sets the picker's starting
- * date.
+ * date. When that date lies outside the startDate and endDate given by the caller, the picker opens
+ * on the nearer of the two instead.
  */
 package com.alberia.lib_alberia.dialog
 
@@ -21,7 +22,8 @@
     var mPickDialog: TimePickerView? = null
     /**
      * When no TextView is given, the string kept from the previous pick sets the next picker's
-     * starting date.
+     * starting date. If the starting date lies outside the allowed range, this becomes the limit
+     * that the picker opens on.
      */
     var currTime: String? = null
 
@@ -48,7 +50,8 @@
     private fun showDialog(activity: Activity, dateTextView: TextView?, type:String?, listenter: OnTimeSelectCallBack?, startDate: Date? = null, endDate: Date? = null) {
         if (dateTextView != null) {
             // The view's current text becomes the starting date, so a blank view falls back to
-            // today further down.
+            // today further down. The text may lie outside startDate and endDate, which
+            // startingCalendar takes care of.
             currTime = dateTextView.text.toString().trim()
         }
         mPickDialog = DialogUtils.showTimePicker(activity, true, startDate.toCalendar(), endDate.toCalendar(), object : OnTimeSelectListener {
@@ -61,15 +64,43 @@
             }
         })
 
+        //年月日设置
+        val cal = startingCalendar(startDate, endDate)
+        mPickDialog?.setDate(cal)
+        mPickDialog?.show()
+    }
+
+    /**
+     * Turns currTime into the calendar that the picker opens on. An empty currTime means today, and
+     * a date outside the range is replaced by the limit it has passed.
+     */
+    private fun startingCalendar(startDate: Date?, endDate: Date?): Calendar {
         val cal = Calendar.getInstance()
-
         if (currTime.isNullOrEmpty()) {
             currTime = DialogUtils.getFormatDate(cal.time)
         }
-        //年月日设置
         cal.time = DialogUtils.getFormatDate(currTime)
-        mPickDialog?.setDate(cal)
-        mPickDialog?.show()
+
+        val limit = passedLimit(cal.time, startDate, endDate)
+        if (limit != null) {
+            // The limit may carry a time of day, so it goes through the same string format as every
+            // other starting date.
+            currTime = DialogUtils.getFormatDate(limit)
+            cal.time = DialogUtils.getFormatDate(currTime)
+        }
+        return cal
+    }
+
+    /**
+     * Returns the limit that the date has passed, or null when the date is within the range. A limit
+     * that is null leaves its side of the range open.
+     */
+    private fun passedLimit(date: Date, startDate: Date?, endDate: Date?): Date? {
+        return when {
+            startDate != null && date.before(startDate) -> startDate
+            endDate != null && date.after(endDate) -> endDate
+            else -> null
+        }
     }
 
     private fun date2Ca(date: Date?): Calendar? {
